The orientation helper misbehaves when the layout manager has no real size yet (before the first measure, or while it is collapsed to zero) but does have padding. Total space then comes out negative, and the end-after-padding edge lands before the start edge. Worse, a snapshot taken in that state makes the next size-change query report a jump as large as the whole view plus its padding, so a layout pass would shift content by that amount.

The wanted behaviour: sizes are never negative, the end edge never falls before the start edge, and an unmeasured state is never reported as a size change, in both orientations.

The helper turns the layout manager's raw geometry into start, end and space values along one axis. The vertical variant computes `getEndAfterPadding` as height minus bottom padding and `getTotalSpace` as height minus top and bottom padding. The horizontal variant does the same with width and left/right padding. None of these are bounded, so whenever the padding is larger than the current size the results go negative or out of order.

The most common way to reach that state is ordinary: the layout manager exists, its padding is set, but it has not been measured yet, so its height or width is 0. Take a vertical helper with height 0, paddingTop 16 and paddingBottom 16. Today `getStartAfterPadding` returns 16, `getEndAfterPadding` returns -16 and `getTotalSpace` returns -32. Any code that fills from the start edge to the end edge sees an end before its start. Any code that divides or compares against total space gets a negative number that no real view can have.

The more damaging part is the snapshot pair. `snapshotOffset` stores `getTotalSpace()` into `lastOffset`. `getTotalChange` returns the difference to the current total space, unless `lastOffset` is still `INVALID_SIZE`, in which case it returns 0. The sentinel already expresses "there is no meaningful previous size, so report no change". The problem is that a snapshot taken while unmeasured is not treated the same way. With the numbers above, a snapshot stores -32. Once the view is measured to a height of 800, total space is 768 and `getTotalChange` reports 800. That is the full height, not a real resize. A layout manager that compensates scroll position by this delta would push its content by a whole screen on the first real pass. The reverse case is also a problem. A view that briefly collapses to 0 after a valid snapshot of 768 reports -800, or -768 once the clamp is in place, as though it had shrunk. That is equally unhelpful.

I want two guarantees. First, the geometric values are consistent on their own: total space is never below zero, and end-after-padding is never below start-after-padding. Second, a state without a real size never takes part in the change calculation, neither as the stored snapshot nor as the current value.

For the first guarantee I clamp at the place where each value is computed. `getTotalSpace` becomes `Math.max(0, …)` around the existing expression in both variants. `getEndAfterPadding` becomes `Math.max(getStartAfterPadding(), …)` around the existing expression, again in both variants. I clamp the end to the start rather than to zero or to `getEnd()` because that keeps the identity end minus start equals total space. When the size covers the padding, end minus start is height minus top minus bottom, which is exactly the unclamped total space. When it does not, end equals start and the difference is 0, matching the clamped total space. Callers that mix the two values therefore stay in agreement. With height 0 and 16/16 padding, the new values are start 16, end 16 and total 0. With height 800, every value is unchanged: start 16, end 784, total 768.

I considered clamping in the callers instead, but the helper exists so that callers do not have to reason about orientation and padding. Every caller would otherwise need the same guard, and a missing one would bring the bug straight back. Putting the bound in the abstract contract's implementations is the one place that covers them all.

For the second guarantee I need a notion of "measured". The base class has the abstract `getEnd()`, which each variant already maps to height or width. So a small private check, `getEnd() > 0`, expresses it once in the base class without touching the layout manager API. A view that really has a zero extent along the axis has nothing to lay out, so treating it as unmeasured costs nothing.

With that check, `snapshotOffset` stores `INVALID_SIZE` instead of the current total space when the helper is unmeasured. This reuses the sentinel the class already defines rather than adding a second flag. `getTotalChange` returns 0 both when there is no valid snapshot and when the current state is unmeasured. Otherwise it returns the same difference as before. In the first example, the snapshot at height 0 now stores the sentinel, and the first real layout at 800 reports a change of 0 instead of 800. In the collapse example, a valid snapshot of 768 followed by a query at height 0 reports 0. If a layout pass runs at that point and snapshots again, the sentinel goes back in, so the return to 800 also reports 0 rather than a spurious growth. A genuine resize from 800 to 600 with 16/16 padding still reports 568 minus 768, which is -200, exactly as today.

One edge I checked is the collision between the sentinel and a real value. `INVALID_SIZE` is `Integer.MIN_VALUE`, and once `getTotalSpace` is clamped to zero or above, no real snapshot can ever equal it. That makes the sentinel strictly safer than before.

Inside the anonymous subclasses, the call to `getStartAfterPadding()` resolves to the variant's own override. So the vertical end is clamped to paddingTop and the horizontal end to paddingLeft, which is what each axis needs. `layoutManager` in those bodies resolves to the inherited protected field, which holds the same instance as the factory parameter, so nothing changes there.

Nothing else in the class depends on the raw, unclamped numbers. The decorated measurement, start and end methods work on child views, not on the container's padding, and keep their current results. The existing checks of `getDecoratedMeasurement`, `getDecoratedMeasurementInOther`, `getDecoratedStart` and `getDecoratedEnd` therefore keep passing unchanged. `getEnd`, `getStartAfterPadding`, `offsetChildren` and `getPaddingEnd` are also untouched. I also update the short comment on `getTotalChange` so it states the new zero cases, and document the snapshot behaviour next to `snapshotOffset`, keeping the file's existing comment style.

The tests should pin down several cases for both factories. With a zero height or width and nonzero padding, `getTotalSpace` is 0 and `getEndAfterPadding` equals `getStartAfterPadding`. With a size that covers the padding, both values are unchanged from the plain subtraction. A snapshot taken while unmeasured followed by a query after measurement yields a change of 0. A valid snapshot followed by a query while collapsed yields 0. A real resize between two measured states still yields the exact difference in total space. A test with padding larger than a nonzero size is also worth having, for example height 20 with 16/16 padding: the end should be clamped to 16 and the total to 0, while `getEnd()` still reports 20.

@@ -12,6 +12,14 @@
 
     private OrientationHelper(ColorRecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * LayoutManager 尚未测量（或在当前方向上被压缩为 0）时返回 false，
+     * 此时的尺寸不能作为快照或差异的依据。
+     */
+    private boolean hasMeasuredSize() {
+        return getEnd() > 0;
     }
 
     public abstract int getEndAfterPadding();
@@ -34,22 +42,31 @@
 
     public abstract int getPaddingEnd();
 
+    /**
+     * 记录当前可用空间；尚未测量时不记录，避免之后把首次测量当作尺寸变化
+     */
     public final void snapshotOffset() {
-        lastOffset = getTotalSpace();
+        lastOffset = hasMeasuredSize() ? getTotalSpace() : INVALID_SIZE;
     }
 
     /**
      * 得到差异
+     * 没有有效快照或当前尚未测量时返回 0
      */
     public final int getTotalChange() {
-        return INVALID_SIZE == lastOffset ? 0 : getTotalSpace() - lastOffset;
+        if (INVALID_SIZE == lastOffset || !hasMeasuredSize()) {
+            return 0;
+        }
+        return getTotalSpace() - lastOffset;
     }
 
     public static OrientationHelper createVertical(ColorRecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
             @Override
             public int getEndAfterPadding() {
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                // 内边距大于高度时，结束位置不能早于起始位置
+                return Math.max(getStartAfterPadding(),
+                        layoutManager.getHeight() - layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -93,8 +110,9 @@
 
             @Override
             public int getTotalSpace() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() -
-                        layoutManager.getPaddingBottom();
+                // 内边距之和超过高度时没有可用空间，不返回负数
+                return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop() -
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -108,7 +126,9 @@
         return new OrientationHelper(layoutManager) {
             @Override
             public int getEndAfterPadding() {
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                // 内边距大于宽度时，结束位置不能早于起始位置
+                return Math.max(getStartAfterPadding(),
+                        layoutManager.getWidth() - layoutManager.getPaddingRight());
             }
 
             @Override
@@ -152,8 +172,9 @@
 
             @Override
             public int getTotalSpace() {
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() -
-                        layoutManager.getPaddingRight();
+                // 内边距之和超过宽度时没有可用空间，不返回负数
+                return Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft() -
+                        layoutManager.getPaddingRight());
             }
 
             @Override
